An event stream that has no messages to carry sends nothing at all after its response head. Proxies and load balancers tend to drop connections that stay silent, and a client that vanishes without closing its side goes unnoticed until the next message, so its subscription lingers.

An open stream should not stay silent for longer than about half a minute. When there is no message to send, it should carry something that event stream clients ignore. Messages must look exactly as they do now, nothing extra may follow the end of a closed stream, and a client that has stopped reading must not accumulate filler.

Today the stream writes to the channel on three occasions only: `start()` sends the head, `send` sends an event, and `close()` sends the last chunk. Between those, nothing crosses the wire. For a subscription whose subject rarely changes, that can mean hours of silence, which is exactly what intermediaries with an idle timeout cut off.

The second half of the problem is noticing that a client is gone. The `isActive()` check in `send` reports only what the channel already knows, and a peer that disappears without a FIN or RST leaves the channel active until a write fails. One of the callers removes its subscription entry in the `onClose` action, so that entry stays for as long as nobody writes. Regular traffic gives TCP something to time out on, after which Netty closes the channel under its default auto-close setting.

The event stream format already has the right tool: a line starting with a colon is a comment, and clients discard it. I send `: keep-alive` followed by a blank line, as its own chunk. An empty-data event would be the alternative, but an `event: message` without a JSON-RPC body risks reaching a client's parser. A comment never becomes a message.

For timing I use a repeating task on the channel's own event loop, every 15 seconds, begun in `start()` right after the head. A pipeline idle handler would also work, but it would spread the stream's job over the pipeline setup, while this class already holds the channel and knows when the stream begins. Instead of comparing clock readings, a `quiet` flag records whether an event went out since the last turn: `send` clears it, and each turn sets it again. The price is precision, since an event just after one turn suppresses the comment at the next, so silence can reach just under two intervals. That still fits the half minute I am after.

Take a stream that starts at second 0 and sends nothing. Under the present lines the client gets the head and then silence; now it gets `: keep-alive` at about 15, 30 and 45 seconds. If instead `send("{}")` happens at second 1, the client receives `event: message`, `data: {}` and a blank line, the same bytes as before. The turn at 15 then stays silent, and the one at 30 writes the comment.

Closing needs care. `close()` writes `LastHttpContent` and closes the channel only once that write completes, which may take a while with a slow peer. A comment written in that gap would follow the end of the chunked body, and the HTTP encoder would reject it. So `close()` sets `closing` before it writes. If it runs on another thread while a turn is in progress, the last chunk is queued on the event loop and lands after that turn's comment; any later turn sees the flag. Both flags are volatile because `send` and `close` may be called off the loop. A race on `quiet` costs at most one unneeded comment.

A client that is connected but not reading would otherwise collect comments in the outbound buffer indefinitely. Checking `isWritable()` stops that once the buffer passes its high-water mark, and there is no point in adding filler while real bytes are waiting. When the channel closes, for whatever reason, a listener on its close future cancels the task, so nothing keeps firing for a dead stream.

A test should use an embedded channel whose time can be moved, if the Netty version in use offers that. It should pin down that an idle stream yields the comment after one interval, that an event suppresses the next one only, that event bytes are unchanged, and that no comment appears after `close()` or once the channel has closed. `send` keeps its return values and its check, so callers need no adjustment.

@@ -16,16 +16,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server-sent events stream on one HTTP connection: a chunked {@code text/event-stream}
  * response whose events each carry one JSON-RPC message. It ends when the client goes or when it
- * is closed, and the connection ends with it.
+ * is closed, and the connection ends with it. While there are no events to send, it carries
+ * comments instead, so that proxies do not drop the connection as idle and a client that
+ * vanished silently is noticed.
  */
 public final class NettySseStream implements OutboundSseStream {
 
+    /** The time between two turns of {@link #keepAlive()}; silence lasts less than two of them. */
+    private static final long KEEP_ALIVE_SECONDS = 15;
+
     private final Channel channel;
     private final HttpResponse head;
+
+    /** Whether no event was sent since the last turn of {@link #keepAlive()}. */
+    private volatile boolean quiet = true;
+
+    /** Whether the end of the stream is on its way, after which nothing may be written. */
+    private volatile boolean closing;
 
     /** A stream on the channel whose response head has the given headers; {@link #start()} sends it. */
     public NettySseStream(Channel channel, Map<String, String> headers) {
@@ -39,10 +52,29 @@
 
     /**
      * Starts the stream by writing the response head. Called on the channel's event loop, it
-     * goes out before any event that another thread sends after the stream became known.
+     * goes out before any event that another thread sends after the stream became known. From
+     * then on the stream is kept alive until its channel closes.
      */
     public void start() {
         channel.writeAndFlush(head);
+        ScheduledFuture<?> turns = channel.eventLoop().scheduleWithFixedDelay(
+                this::keepAlive, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        channel.closeFuture().addListener(f -> turns.cancel(false));
+    }
+
+    /**
+     * Writes a comment, which clients ignore, if no event was sent since the last turn. A client
+     * that does not read what is already waiting for it gets none.
+     */
+    private void keepAlive() {
+        if (quiet && !closing && channel.isWritable()) {
+            write(": keep-alive\n\n");
+        }
+        quiet = true;
+    }
+
+    private void write(String text) {
+        channel.writeAndFlush(new DefaultHttpContent(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -50,13 +82,14 @@
         if (!channel.isActive()) {
             return false;
         }
-        channel.writeAndFlush(new DefaultHttpContent(
-                Unpooled.copiedBuffer("event: message\ndata: " + message + "\n\n", StandardCharsets.UTF_8)));
+        quiet = false;
+        write("event: message\ndata: " + message + "\n\n");
         return true;
     }
 
     @Override
     public void close() {
+        closing = true;
         if (channel.isActive()) {
             channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT).addListener(ChannelFutureListener.CLOSE);
         }
